The tab strip in the community screen repeats the same colour lookup and underline toggle for every tab. This happens once when clearing all tabs and again when highlighting the selected one, across about twenty near-identical lines. Adding or restyling a tab means touching both places in step, and they can drift apart. The selected and unselected tab looks should each be defined in one spot, with behaviour unchanged.

Right now reSet greys each of the five labels by calling getActivity().getResources().getColor(R.color.cloudTree_grey_text) five times. It then puts img_icon back to icon_pulldown_more and hides the five underlines one by one. onPageSelected calls reSet and, in each case of its switch, repeats the inverse pair: a getColor(R.color.background_green) text colour on one label and View.VISIBLE on its underline. A tab's state is always that pair of calls on a matching label and underline, yet it is spelled out nine times with slightly different line wrapping. The case 3 branch spells it out twice more for the attention and mood fallbacks.

I want one small private method that takes a label, its underline and a selected flag. It sets the text colour to background_green or cloudTree_grey_text and the underline to VISIBLE or GONE. reSet becomes five calls with false plus the img_icon reset, and each case in onPageSelected becomes one call with true. I considered holding the tabs in parallel arrays and indexing them by page position, but position 3 maps to the mood tab when SessionId is empty. That mapping would need special handling in any array lookup, and the explicit switch already states it clearly. A helper per pair removes the repetition without hiding that rule. The icon change stays in case 0 only, because only the first tab carries img_icon.

Nothing a caller sees changes. reSet still greys every label, hides every underline and restores icon_pulldown_more. The order differs only in that each label's colour and its underline are now set together rather than all colours first, and img_icon is now set after the underlines rather than before them. All of this happens synchronously before the next frame, so nothing visible differs. The javadoc on reSet stays accurate. The case 3 comment about the hidden attention tab still holds, since the SessionId check is kept as is. The helper still calls getActivity() each time, exactly as the current lines do, so its behaviour when the fragment is detached is the same as before.

Take page 2. Today reSet greys all five and hides all underlines, then mTv_topic turns background_green and mView_topic becomes visible. With the helper, the five false calls give the same grey and hidden state, and the single true call on mTv_topic and mView_topic gives the same green label and visible underline. Take page 3 with an empty SessionId. Both today and afterwards, the else branch highlights mTv_mood and mView_mood while the attention pair stays grey and hidden.

A test should select each position 0 to 4 and check that exactly one label has the green colour with its underline visible. It should also check that img_icon shows icon_pulldown_mored only on position 0, and that position 3 highlights mood rather than attention when there is no session.

@@ -210,23 +210,23 @@
 	 * drawable, giving onPageSelected a blank state to highlight from.
 	 */
 	private void reSet() {
-		mTv_whole.setTextColor(getActivity().getResources().getColor(
-				R.color.cloudTree_grey_text));
-		mTv_hot.setTextColor(getActivity().getResources().getColor(
-				R.color.cloudTree_grey_text));
-		mTv_topic.setTextColor(getActivity().getResources().getColor(
-				R.color.cloudTree_grey_text));
-		mTv_attention.setTextColor(getActivity().getResources().getColor(
-				R.color.cloudTree_grey_text));
-		mTv_mood.setTextColor(getActivity().getResources().getColor(
-				R.color.cloudTree_grey_text));
+		setTabSelected(mTv_whole, mView_whole, false);
+		setTabSelected(mTv_hot, mView_hot, false);
+		setTabSelected(mTv_topic, mView_topic, false);
+		setTabSelected(mTv_attention, mView_attention, false);
+		setTabSelected(mTv_mood, mView_mood, false);
 		img_icon.setImageResource(R.drawable.icon_pulldown_more);
-
-		mView_whole.setVisibility(View.GONE);
-		mView_hot.setVisibility(View.GONE);
-		mView_topic.setVisibility(View.GONE);
-		mView_attention.setVisibility(View.GONE);
-		mView_mood.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colours one tab label green or grey and shows or hides its underline to match.
+	 */
+	private void setTabSelected(TextView label, View underline,
+			boolean selected) {
+		label.setTextColor(getActivity().getResources().getColor(
+				selected ? R.color.background_green
+						: R.color.cloudTree_grey_text));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -236,38 +236,26 @@
 			reSet();
 			switch (arg0) {
 			case 0:
-				mTv_whole.setTextColor(getActivity().getResources().getColor(
-						R.color.background_green));
+				setTabSelected(mTv_whole, mView_whole, true);
 				img_icon.setImageResource(R.drawable.icon_pulldown_mored);
-				mView_whole.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				mTv_hot.setTextColor(getActivity().getResources().getColor(
-						R.color.background_green));
-				mView_hot.setVisibility(View.VISIBLE);
+				setTabSelected(mTv_hot, mView_hot, true);
 				break;
 			case 2:
-				mTv_topic.setTextColor(getActivity().getResources().getColor(
-						R.color.background_green));
-				mView_topic.setVisibility(View.VISIBLE);
+				setTabSelected(mTv_topic, mView_topic, true);
 				break;
 			case 3:
 				// With no session the attention tab is hidden, so this branch highlights the mood
 				// tab for position 3 instead.
 				if (!TextUtils.isEmpty(SessionId)) {
-					mTv_attention.setTextColor(getActivity().getResources()
-							.getColor(R.color.background_green));
-					mView_attention.setVisibility(View.VISIBLE);
+					setTabSelected(mTv_attention, mView_attention, true);
 				} else {
-					mTv_mood.setTextColor(getActivity().getResources()
-							.getColor(R.color.background_green));
-					mView_mood.setVisibility(View.VISIBLE);
+					setTabSelected(mTv_mood, mView_mood, true);
 				}
 				break;
 			case 4:
-				mTv_mood.setTextColor(getActivity().getResources().getColor(
-						R.color.background_green));
-				mView_mood.setVisibility(View.VISIBLE);
+				setTabSelected(mTv_mood, mView_mood, true);
 				break;
 			default:
 				break;
